The medal screen and the share card lay out their medal cells with the same RelativeLayout placement logic, copied nearly line for line into both fill methods. That logic works out the row and column, anchors the cell below the one a row up and right of the previous one, and picks the margins. Only the column count, cell size and gap values differ. Any fix to how cells are anchored now has to be made twice and can easily drift apart. The placement should exist once and be shared by both grids, with every layout looking exactly as it does today.

Both grid builders in this fragment end each loop iteration the same way. They create a RelativeLayout.LayoutParams, compute rowNum as i / column and columnIndex as i % column, add a BELOW rule pointing at id i - column + 1 when the row is not the first, and then branch on the column. A cell that is not first in its row gets a left margin and a RIGHT_OF rule pointing at id i. A first-column cell gets only the top margin. The two copies differ only in the values they feed in: fillItemLayout uses the field column (three), mImageWidth, mImageHeight, marginLeft and mMarginTop. fillShareLayout uses its local column (two, or one for a single medal), imageWidth, WRAP_CONTENT, defaultMarginLeft and defaultMarginTop.

This duplication is not harmless. The placement rules only work because each cell later receives id i+1, and the comment in fillItemLayout warns that changing the numbering breaks the position rules. That contract now lives in two places. If someone changes how the BELOW anchor is computed, or how the first column is treated, in one method and not the other, the share card would silently lay out differently from the grid it claims to mirror. The class comment already describes "both layouts" as using the same sibling-id rules, so the code should say that once too.

I will pull the rule computation into one small method that takes the cell index, the column count, the cell width and height, and the left and top margins, and returns the finished LayoutParams. It reads no fragment state, so it can be static and package-private. That lets a test in the honor package call it directly without building a screen. Both loops then call it in place of their copies. Everything specific to each grid stays where it is: inflating medal_item, filling the text, sizing the icon, setting the id to i+1 and attaching the click listener. The same goes for the share card's single-medal extras, the shine overlay and CENTER_HORIZONTAL. In particular, the share method still adds CENTER_HORIZONTAL to the returned params after the call, so the order of rules on that object does not change.

I considered going further and also folding the inflation and text filling into a shared cell builder. The share card recolours the title and summary and needs the shine view, so a shared builder would either take extra flags or force a second round of findViewById in one caller. That is more surface than the duplication justifies. The placement logic is the part that carries the fragile id contract, so that is the part worth centralising. I am also keeping the height a parameter rather than hard-coding WRAP_CONTENT. mImageHeight is a field that someone may change, and the grid should keep honouring it.

Walking through the values shows nothing moves. For the main grid at i = 4 with three columns, the present code gives rowNum 1 and columnIndex 1. That produces BELOW id 2 and RIGHT_OF id 4, with margins marginLeft and mMarginTop, on params of mImageWidth by mImageHeight. Calling the helper with (4, 3, mImageWidth, mImageHeight, marginLeft, mMarginTop) runs the same arithmetic and yields the same two rules and the same margins. For a share card of three medals, column is two. At i = 2 the present code gives rowNum 1 and columnIndex 0, so BELOW id 1 and margins of zero and defaultMarginTop. The helper called with column 2 produces exactly that.

The single-medal share case deserves a check because it reassigns column to 1 before the loop. With one medal, i is only 0, so rowNum and columnIndex are both 0. No BELOW and no RIGHT_OF are added, the margins are zero and the 50 dp defaultMarginTop, and CENTER_HORIZONTAL follows. Because the helper receives the local column at call time, after that reassignment, it sees 1 and behaves identically. The shadowing of the field column by the local in fillShareLayout matters here: the call inside that method must pass the local, which it does simply by naming column in that scope.

The explanatory comment with the i = 4 example currently sits in fillItemLayout, above the copy that will disappear. It belongs on the helper now, where the arithmetic lives, so I will move it into the helper's documentation. I will also note there that a single column never produces a RIGHT_OF rule. The "Ids start at 1" comment in fillItemLayout says the numbering "matches the anchors computed above". That stops being literally true once the computation leaves the loop, so I will reword it to point at the helper. The fillShareLayout documentation says it uses the same sibling-id placement as fillItemLayout, and I will make it say that the placement is shared rather than copied.

Nothing a caller relies on changes. add, the fill methods' signatures, the ids assigned to cells and the layout parameters each cell receives are all the same as before. HonorFragment and TaskListFragment only call MedalFragment.add, and MedalFragment_ builds the fragment, so none of them touch the grid code. No new imports are needed, since RelativeLayout is already imported.

A test should pin the helper's contract directly, because that is now the single source of truth for placement. For column 3, index 0 should have no BELOW and no RIGHT_OF rule and a zero left margin. Index 4 should have BELOW 2, RIGHT_OF 4 and the passed left margin. Index 3 should have BELOW 1 and no RIGHT_OF rule. For column 1, every index should lack RIGHT_OF, and every index after 0 should carry BELOW equal to its own index. It is also worth asserting that the returned width and height are the ones passed in, including WRAP_CONTENT, so the share card's height cannot regress to a fixed value.

@@ -239,23 +239,9 @@
             icon.getLayoutParams().height = mImageWidth;
             HttpManager.getInstance().loadCommonImage(icon, each.bgImg);
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mImageWidth, mImageHeight);
-            // Cell i gets id i+1 (set below), so BELOW i-column+1 anchors it under the cell one
-            // row up and RIGHT_OF i anchors it beside the previous cell. For i = 4 with three
-            // columns: row 1, column 1, below id 2 (cell 1) and right of id 4 (cell 3).
-            int rowNum = i / column;
-            int columnIndex = i % column;
-            if(rowNum != 0){
-                lp.addRule(RelativeLayout.BELOW, i - column + 1);
-            }
-            if (columnIndex != 0) {
-                lp.setMargins(marginLeft, mMarginTop, 0, 0);
-                lp.addRule(RelativeLayout.RIGHT_OF, i);
-            } else {
-                lp.setMargins(0, mMarginTop, 0, 0);
-            }
-            // Ids start at 1 so that cell i's id is i+1, which matches the anchors computed above;
-            // changing this numbering breaks the position rules.
+            RelativeLayout.LayoutParams lp = gridCellParams(i, column, mImageWidth, mImageHeight, marginLeft, mMarginTop);
+            // Ids start at 1 so that cell i's id is i+1, which matches the anchors that
+            // gridCellParams computes; changing this numbering breaks the position rules.
             layout.setId(i+1);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,8 +260,9 @@
     }
 
     /**
-     * Uses the same sibling-id placement as fillItemLayout but with two columns, wider gaps and
-     * recoloured text for the share card. Unlike fillItemLayout, it leaves mShareMedalList alone.
+     * Places cells through the same gridCellParams as fillItemLayout but with two columns, wider
+     * gaps and recoloured text for the share card. Unlike fillItemLayout, it leaves
+     * mShareMedalList alone.
      */
     public void fillShareLayout(int fragmentId, List<Medal> list, RelativeLayout itemLayout){
         int column = 2;
@@ -310,18 +297,7 @@
             icon.getLayoutParams().height = imageWidth;
 
             HttpManager.getInstance().loadCommonImage(icon, each.bgImg);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int rowNum = i / column;
-            int columnIndex = i % column;
-            if(rowNum != 0){
-                lp.addRule(RelativeLayout.BELOW, i - column + 1);
-            }
-            if (columnIndex != 0) {
-                lp.setMargins(defaultMarginLeft, defaultMarginTop, 0, 0);
-                lp.addRule(RelativeLayout.RIGHT_OF, i);
-            } else {
-                lp.setMargins(0, defaultMarginTop, 0, 0);
-            }
+            RelativeLayout.LayoutParams lp = gridCellParams(i, column, imageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT, defaultMarginLeft, defaultMarginTop);
 
             // Single medal only: the shine overlay is shown and the cell is centred horizontally.
             if(count == 1){
@@ -337,6 +313,29 @@
             });
             itemLayout.addView(layout, lp);
         }
+    }
+
+    /**
+     * Layout params for cell i of a grid with the given column count, shared by fillItemLayout
+     * and fillShareLayout. Cell i must carry id i+1, so BELOW i-column+1 anchors it under the cell
+     * one row up and RIGHT_OF i anchors it beside the previous cell. For i = 4 with three columns:
+     * row 1, column 1, below id 2 (cell 1) and right of id 4 (cell 3). The first column gets only
+     * the top margin, and with a single column no RIGHT_OF rule is ever added.
+     */
+    static RelativeLayout.LayoutParams gridCellParams(int i, int column, int width, int height, int marginLeft, int marginTop){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        int rowNum = i / column;
+        int columnIndex = i % column;
+        if(rowNum != 0){
+            lp.addRule(RelativeLayout.BELOW, i - column + 1);
+        }
+        if (columnIndex != 0) {
+            lp.setMargins(marginLeft, marginTop, 0, 0);
+            lp.addRule(RelativeLayout.RIGHT_OF, i);
+        } else {
+            lp.setMargins(0, marginTop, 0, 0);
+        }
+        return lp;
     }
 
     @Click({R.id.medal_title_back, R.id.medal_title_share})
